The stock search screen forgets which page the user was on. When its view is rebuilt, for example after coming back from another screen, the tab bar is filled again with the first tab selected, and the user lands on EZ Finder instead of Candle or Pattern. After rotation or process restore the choice is lost completely. Callers also cannot open the screen straight on a given page. The last chosen page should survive view and instance recreation, and a caller should be able to ask for a starting page.

Today the fragment keeps one piece of page state, `currentTab`. It exists only to stop `adjustPage` from replacing the page that is already showing. `onCreate` sets it to -1, and nothing ever writes it to the instance state. `setupTabPager` always adds index 0 as the selected tab, and `onCreateView` always finishes with `adjustPage(EZ_FINDER)`. The fragment has no memory of what the user picked beyond whatever `currentTab` happens to hold, and nothing restores the tab bar's highlight.

That hurts in two cases. The first is view recreation without a new instance, which is what happens when this screen sits behind another one and comes back. `onCreate` does not run again, so `currentTab` still holds the old value, say CANDLE (1). `onCreateView` rebuilds the bar and selects tab 0, the listener calls `adjustPage(0)`, 0 differs from 1, and the container is replaced with EZ Finder. The user chose Candle and gets EZ Finder with the first tab highlighted. The second case is rotation or process restore. `onCreate` runs again, `currentTab` goes back to -1, and the page is again EZ Finder.

There is a quieter problem in the first case too. If the user was on EZ Finder when the view went away, `currentTab` is still 0. The fresh view's `adjustPage(0)` then hits the guard and does nothing. The guard assumes `currentTab` describes what the container shows, but a new view probably starts with a container that holds nothing yet, so that assumption no longer holds once the view is destroyed.

So I need a second value, separate from `currentTab`. `currentTab` keeps its meaning of "what this view's container shows". The new `selectedTab` means "the page the user last chose, or the one to open first". It outlives the view and goes into the instance state. I considered reusing `currentTab` for both, but the two have to behave differently when the view is destroyed. One must forget, so the next view gets its page put back. The other must remember. Folding them together is exactly what produces the skipped-replace problem above.

`selectedTab` is settled in `onCreate`. It starts from a creation argument if one was given, else EZ_FINDER. A saved instance state then overrides that, because a restored screen should come back where the user left it, not where the caller first opened it. The final value is checked against the range EZ_FINDER to PATTERN, and anything outside falls back to EZ_FINDER. Saved state comes from the system, so a garbage value should not reach `adjustPage`. `onSaveInstanceState` writes the value under a private key, and `onDestroyView` sets `currentTab` back to -1 so the next view always gets its page.

`adjustPage` records the page in `selectedTab` whenever it actually switches. Every user tab choice goes through the listener into `adjustPage`, so this is the one place that sees them all. I also make `adjustPage` ignore positions outside the three pages. Today a fourth entry in the tab titles array would leave `nextFragment` null and hand null to `replace`, which throws. With the new remembering, an invalid index must not be stored either, so the range check sits at the top of `adjustPage`, before the guard. It uses the same small static helper that `onCreate` and the new factory use.

The tab bar has to show the remembered tab as selected, not just the right page. `setupTabPager` therefore adds each tab with `i == selectedTab` as its selection flag. I use the two-argument `addTab` for every tab rather than only for the selected one. As far as I know, the single-argument overload selects the first tab added to an empty bar on its own. With `selectedTab` at 2, that would select tab 0 first and fire `adjustPage(0)`, committing an EZ Finder transaction only to replace it with Pattern straight after. Passing false explicitly avoids that extra page. `MyTabLayout` probably does not change how `addTab` behaves, but that is worth checking. The listener is still registered before the tabs are added, so selecting the remembered tab drives `adjustPage`, which writes the same value back into `selectedTab`. That is harmless.

The explicit call at the end of `onCreateView` becomes `adjustPage(selectedTab)`. With a tab bar, the selection has already shown the page and the guard makes this call a no-op. Without a tab bar, `tabLayout` is null, setup is skipped, and this call is what shows the page. Either way the page and the highlighted tab agree.

For starting on a page I add an overload of `newInstance` that takes EZ_FINDER, CANDLE or PATTERN. It puts the value into the fragment's arguments. Arguments are the normal way to pass this on Android, because they survive recreation along with the fragment. A setter called after construction would be lost on restore. The overload rejects an unknown page with an IllegalArgumentException. A wrong constant there is a programming mistake at the call site, and failing at once is clearer than silently opening EZ Finder. The existing no-argument `newInstance` stays as it is, so the left menu's call keeps getting a screen that opens on EZ Finder.

Two examples. Under the present lines, a user on Candle who leaves and returns gets tab 0 highlighted and EZ Finder in the container. Under the new lines, `onDestroyView` has reset `currentTab` to -1 while `selectedTab` is still 1. The rebuilt bar selects tab 1, `adjustPage(1)` passes the guard, and Candle is put back. For rotation on Pattern, the present code ends on EZ Finder. The new code reads 2 from the saved state in `onCreate`, selects tab 2, and shows Pattern. `newInstance(CANDLE)` opens on Candle with tab 1 highlighted, and `newInstance(5)` throws.

Edge cases. The comment on the tab constants requires the titles array in the order EZ_FINDER, CANDLE, PATTERN. If the array were shorter than the remembered index, no tab would be marked selected. The final `adjustPage(selectedTab)` would still show the right page, so the screen would not be blank. I leave the array contract as the comment on the constants states it. `onSaveInstanceState` may run after `onDestroyView`. That is fine, because only `currentTab` is reset there and `selectedTab` keeps its value.

Several comments become false and need mending: the class header, which says the first page is always shown; the note in `onCreateView` about page 0; and the note in `setupTabPager` that only index 0 is added as selected. The comment on `currentTab = -1` in `onCreate` stays true. Now that `onDestroyView` resets it as well, it also holds for every fresh view.

The existing test selects CANDLE and PATTERN through the tab bar, and that path is unchanged. New tests should pin down several things: that `newInstance(CANDLE)` opens with tab 1 selected and the Candle fragment in `frame_sub_content`; that after selecting PATTERN, saving state and recreating, tab 2 is selected and Pattern is shown; that destroying and recreating only the view keeps the chosen page, including EZ Finder, which today depends on the skipped guard; and that `newInstance` with an out-of-range value throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts three stock search screens under one tab bar and shows one at a time in the
- * frame_sub_content container. onCreate builds the three child fragments and the tab titles once.
- * onCreateView binds the views, registers a tab listener, fills the tab bar and shows the first
- * page. Each tab selection goes through adjustPage, which uses currentTab to skip replacing the
- * page that is already showing.
+ * frame_sub_content container. onCreate builds the three child fragments and the tab titles once
+ * and works out which page to open: the one saved in the instance state, else the one asked for
+ * through newInstance(int), else the first. onCreateView binds the views, registers a tab
+ * listener, fills the tab bar with that page's tab selected and shows that page. Each tab
+ * selection goes through adjustPage, which uses currentTab to skip replacing the page that is
+ * already showing and records the page so it survives view and instance recreation.
  */
 package com.lorlalor.skytrade.winvest.fragment.stockinfo;
 
@@ -34,6 +36,9 @@
     public static final int CANDLE = 1;
     public static final int PATTERN = 2;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     LinearLayout btnRefresh;
 
     TextView txtTitle;
@@ -44,6 +49,12 @@
     private FragmentPattern fragmentPattern;
 
     private int currentTab;
+
+    /**
+     * The page the user last chose, or the one to open first. Unlike currentTab it is kept when the
+     * view is destroyed and is written to the instance state.
+     */
+    private int selectedTab;
 
     private String[] tabArray;
 
@@ -74,9 +85,9 @@
             });
             setupTabPager();
         }
-        // When the first tab's selection has already shown page 0, the guard in adjustPage makes
-        // this call do nothing.
-        adjustPage(EZ_FINDER);
+        // When selecting the remembered tab has already shown its page, the guard in adjustPage
+        // makes this call do nothing; without a tab bar it is what shows the page.
+        adjustPage(selectedTab);
         return view;
     }
 
@@ -85,10 +96,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A new view may not hold the page yet, so the next adjustPage call must put it back even
+        // when it is the same page that was showing.
+        this.currentTab = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public static FragmentStockSearch newInstance() {
         FragmentStockSearch fragment = new FragmentStockSearch();
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given page, one of EZ_FINDER, CANDLE or PATTERN. Once the user picks
+     * another tab, that choice is kept instead.
+     */
+    public static FragmentStockSearch newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown stock search tab: " + initialTab);
+        }
+        FragmentStockSearch fragment = new FragmentStockSearch();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -108,11 +143,29 @@
         this.tabArray = getResources().getStringArray(R.array.tab_stock_search);
         // -1 matches no tab, so the first adjustPage call always replaces the container's content.
         this.currentTab = -1;
+
+        // A saved choice wins over the page asked for at creation; anything unknown falls back to
+        // the first page.
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, EZ_FINDER) : EZ_FINDER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        this.selectedTab = isValidTab(tab) ? tab : EZ_FINDER;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= EZ_FINDER && tab <= PATTERN;
     }
 
     private void adjustPage(int currentTab) {
+        // A position with no page behind it leaves the current page and the remembered choice alone.
+        if (!isValidTab(currentTab)) {
+            return;
+        }
         if (this.currentTab != currentTab) {
             this.currentTab = currentTab;
+            this.selectedTab = currentTab;
 
             BaseFragment nextFragment = null;
 
@@ -136,14 +189,12 @@
 
     private void setupTabPager() {
         // Clearing first keeps the bar at exactly tabArray.length tabs if this runs again; only
-        // index 0 is added as selected.
+        // the remembered tab is added as selected. Passing false for the others keeps the bar from
+        // selecting the first tab it receives on its own, which would show page 0 on the way.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabArray.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            if (i == 0)
-                tabLayout.addTab(tab.setText(tabArray[i]), true);
-            else
-                tabLayout.addTab(tab.setText(tabArray[i]));
+            tabLayout.addTab(tab.setText(tabArray[i]), i == selectedTab);
         }
     }
 
